The game has no way to find out when the player's account has been loaded from the server. Sign-in and the download of saved values run in the background, and the server values are copied into the account object silently. A screen showing progress has to guess when to refresh. Callers need to be told when loading has finished, and whether the player already had a saved document or is starting fresh.

Today `authenticate` signs in or registers and then calls `load`. That method asks the document for a snapshot. If the snapshot exists, it copies every sync field the server holds into the account object; either way it then calls `save()` to write the sync fields back. Everything happens inside the database callback, and nothing outside the class learns that it happened. The game starts authentication and then keeps working with whatever `getAccount()` returns. Until it happens to read the object again, it may show the local defaults even though newer values have already arrived. It also cannot tell a returning player, whose document existed, from a first run, where the local values were just pushed up as the initial document.

I want a listener the caller registers next to `setSyncFields`, and `load` should call it once its work is done. I use a small nested interface rather than a bare `Runnable`, so the listener can receive the account object and a flag saying whether the document existed. That flag is exactly what `load` already branches on with `snapshot.exists()`, so passing it on costs nothing and spares the caller a second read. I keep a single listener with a setter instead of a list. The class already configures itself through one setter per concern, and the game is probably the only party interested. Passing null removes the listener.

The call goes after `save()`, because by then the account object holds its settled values: the server's for fields the document has, and the local ones otherwise. `save` only starts an asynchronous write, so the listener must not assume the write has reached the server, and I say so in the comment. I pass `getAccount()` rather than the raw field, so the argument is never null. When the read fails, `load` logs and returns early, and the listener is not called. I keep it that way and document it, since nothing has been loaded. When there is no signed-in user, `getDocument` gives null and `load` returns before any callback, so again nothing is reported. The listener runs in the database's callback. A listener that touches rendering state should probably move that work to the render thread itself.

Take a returning player whose document holds one of the sync fields. Now that value is copied into the account, `save()` runs, and the caller hears nothing. With the listener set, the same happens and then `onLoaded(account, true)` is called with the updated object. For a fresh registration with no document, the present code only writes the local values. The new code also calls `onLoaded(account, false)`. If the get fails, both versions only log the error.

Existing callers are untouched. `setSyncFields`, `authenticate`, `getAccount` and `save` keep their signatures and behaviour, and without a listener `load` acts exactly as before. Resetting the singleton drops the listener along with everything else. A test should check three things: the listener fires with `true` when the snapshot exists, it fires with `false` when it does not, and it stays silent on a read error.

@@ -33,6 +33,18 @@
 
     private String[] syncFields = new String[0];
     private AbstractAccountData account;
+    private LoadListener loadListener;
+
+    /**
+     * Told when the account has been loaded from the player's document after sign-in.
+     */
+    public interface LoadListener {
+        /**
+         * @param account the account object, now holding the server values of the sync fields
+         * @param fromServer whether the player's document existed (false for a fresh account)
+         */
+        void onLoaded(AbstractAccountData account, boolean fromServer);
+    }
 
     public static AccountManager getInstance() {
         if (instance == null) instance = new AccountManager();
@@ -41,6 +53,15 @@
 
     public void setSyncFields(String[] syncFields) {
         this.syncFields = syncFields;
+    }
+
+    /**
+     * Sets the listener called each time loading has finished, after the write-back has been
+     * started (not necessarily completed). Not called when reading the document fails. Null
+     * removes the listener. It runs in the database callback.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -124,6 +145,7 @@
                 }
             }
             save();
+            if (loadListener != null) loadListener.onLoaded(getAccount(), snapshot.exists());
         });
     }
 
